When a rewarded video pays out, the game only learns that some ad was watched. The amount and the name of the reward that the ad network reports in its callback are thrown away. The game therefore has to hard-code what a view is worth, which can drift from what the zone is configured to grant. Two payouts that arrive before the game checks the flag also collapse into one. The game should be able to read how much reward is pending and under what name, totalled across payouts, and clearing the watched flag should consume it.

Today the class records a reward as a single persisted boolean. `onAdColonyV4VCReward` checks `reward.success()` and then calls `SetFinishWatchingAd(true)`. `DidFinishWatchingAd` reads that flag back from the preferences file, and a caller writes false to consume it. The `AdColonyV4VCReward` object carries more than success: it also reports the reward's name and amount as configured for the zone. Neither is looked at, so the only thing that survives the callback is "at least one successful reward since the flag was last cleared".

That loses information in two ways. First, the game has to decide on its own what a watched ad is worth. Changing the payout in the ad zone's settings then has no effect on what the player actually receives. Second, if two rewards arrive before the game reads the flag, the second `SetFinishWatchingAd(true)` just rewrites a value that is already true. One payout disappears. The user-visible need is a pending reward that knows its size and accumulates until the game consumes it.

I will keep the boolean exactly as it is, stored under the same key. `DidFinishWatchingAd` and `SetFinishWatchingAd` keep their signatures and meaning, and the test that writes false and then asserts on the flag keeps working. Next to the flag I will persist two more values in the same preferences file: a running total amount and the most recent reward name. Two new getters expose them, following the pattern of `DidFinishWatchingAd`. When there is no static activity they return the default, 0 for the amount and null for the name, as the existing getter returns false.

On the write side I will not add a public setter for the amount. Only the SDK callback should be able to grant reward. A private helper does the whole recording in a single editor commit: it sets the flag to true, adds the amount to the stored total, and stores the name. One commit matters because a reader should never see the flag set without the matching amount, or the reverse. `onAdColonyV4VCReward` then calls that helper in place of `SetFinishWatchingAd(true)`. The existing comment that only successful rewards set the flag stays true, since the helper is still called only inside the `reward.success()` branch.

Consuming the reward goes through the call the game already uses: `SetFinishWatchingAd(false)`. When it writes false it will also remove the stored amount and name in the same commit. I considered a separate clear method, but a caller that already writes false to mark the reward as used would then keep a total that grows forever and never matches the flag. Tying the two together keeps "flag false" and "nothing pending" in step. Writing true through `SetFinishWatchingAd` leaves the amount and name alone. That path is not a real payout, so it should not invent or wipe an amount.

The amount needs two guards. The SDK hands back an int. I only add it when it is positive (via `Math.max(nAmount, 0)`), so a misconfigured zone cannot subtract from a pending total, but the flag is still set because the reward did succeed. The running sum is computed in long and capped at `Integer.MAX_VALUE` before it is stored as an int, so accumulating many payouts cannot wrap around to a negative value. For the name, a null from the SDK leaves whatever name was stored before, rather than writing a null string.

Behaviour without an activity stays the same. The callback currently reaches `SetFinishWatchingAd`, which skips the write when `MainActivity.GetStaticActivity()` returns null. The new helper returns early in the same case, so nothing is written and nothing throws. The getters fall back to their defaults exactly as `DidFinishWatchingAd` does.

Here is a concrete case. Suppose the flag has been cleared and a successful reward arrives with name "Coins" and amount 25. Today the result is `DidFinishWatchingAd()` returning true and nothing else. With the new lines, the flag is true, `GetRewardAmount()` returns 25 and `GetRewardName()` returns "Coins". If a second successful reward of 25 arrives before the game consumes it, today nothing changes. Afterwards the total reads 50, so the player is paid for both views. After `SetFinishWatchingAd(false)`, the flag reads false, the amount 0 and the name null.

For an unsuccessful reward with amount 25, the current code leaves the flag as it was, and so does the new code. The amount and name are untouched as well, since the helper is never reached.

The new keys are plain additions to the preferences file. The existing `AD_WATCHED` key and its value format are unchanged, so a flag saved by an older install is still read correctly. Such an install simply reports an amount of 0 until the next payout, which is the honest answer because no amount was ever recorded. I will name the new keys neutrally rather than copying the prefix of the old key.

Comments need mending in two places. The class header describes the persisted flag as the only thing a reward stores, so it should mention the pending amount and name and how writing false clears them. The Javadoc on `SetFinishWatchingAd` says the flag stays set until a caller writes false. That remains true, but it should now also say that writing false drops the pending reward.

A test should pin down several things. After `SetFinishWatchingAd(false)` the amount is 0 and the name is null. A successful callback with a known amount sets the flag and stores that exact amount and name. Two successful callbacks sum. An unsuccessful callback changes none of the three values. Writing false again resets the amount, while writing true leaves an existing total in place. The callback can be driven directly on a `RewardedAdsManager` instance with a reward object, probably through whatever the existing test uses to get past `DisplayAd`, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps AdColony rewarded video for the app. One static ad object is shared by every static
  * method, while the listener instance holds no state. IsAdAvailable lazily creates the ad and
  * reports readiness, and DisplayAd shows it on the UI thread. A successful reward callback stores
- * a persisted flag that DidFinishWatchingAd reads and SetFinishWatchingAd overwrites. OnPause and
+ * a persisted flag that DidFinishWatchingAd reads and SetFinishWatchingAd overwrites. The same
+ * callback adds the reward amount to a persisted running total and keeps the latest reward name,
+ * which GetRewardAmount and GetRewardName read; writing false to the flag clears both. OnPause and
  * OnResume forward activity lifecycle events to the SDK.
  */
 package com.obsavik.util.ads;
@@ -26,6 +28,12 @@
 	 */
 	private static AdColonyV4VCAd m_cAdColonyAd = null;
 	private static final String AD_WATCHED = "vungle_watched";
+	/**
+	 * Running total of reward amounts earned since the flag was last cleared, and the name of the
+	 * most recent reward. Both live in the same file as the flag.
+	 */
+	private static final String AD_REWARD_AMOUNT = "ad_reward_amount";
+	private static final String AD_REWARD_NAME = "ad_reward_name";
 	/**
 	 * The preferences file name differs from SaveParamManager's, so this flag and those counters
 	 * live in separate files.
@@ -110,8 +118,31 @@
 	
 	
 	/**
+	 * Total amount of all successful rewards since the flag was last cleared. Returns 0 when there
+	 * is no activity or nothing is pending.
+	 */
+	public static int GetRewardAmount()
+	{
+		Activity cActivity = MainActivity.GetStaticActivity();
+		return (cActivity != null) ? cActivity.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).getInt(AD_REWARD_AMOUNT, 0) : 0;
+	}
+	
+	
+	/**
+	 * Name of the most recent successful reward since the flag was last cleared. Returns null when
+	 * there is no activity or nothing is pending.
+	 */
+	public static String GetRewardName()
+	{
+		Activity cActivity = MainActivity.GetStaticActivity();
+		return (cActivity != null) ? cActivity.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).getString(AD_REWARD_NAME, null) : null;
+	}
+	
+	
+	/**
 	 * The flag survives restarts because it is committed to preferences, and it stays set until a
-	 * caller writes false. Without an activity, the write is skipped.
+	 * caller writes false. Writing false also drops the pending reward amount and name, while
+	 * writing true leaves them as they are. Without an activity, the write is skipped.
 	 */
 	public static void SetFinishWatchingAd(boolean bVal)
 	{
@@ -121,17 +152,44 @@
 			SharedPreferences prefs = cActivity.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putBoolean(AD_WATCHED, bVal);
+			if( !bVal )
+			{
+				// Clearing the flag consumes the pending reward as well.
+				edit.remove(AD_REWARD_AMOUNT);
+				edit.remove(AD_REWARD_NAME);
+			}
 			edit.commit();
 		}
 	}
 		
 	
+	/**
+	 * Sets the flag, adds the amount to the pending total and stores the name in one commit, so
+	 * the flag is never seen without its amount. Negative amounts add nothing and the total is
+	 * capped at Integer.MAX_VALUE. Without an activity, the write is skipped.
+	 */
+	private static void RecordReward(String strName, int nAmount)
+	{
+		Activity cActivity = MainActivity.GetStaticActivity();
+		if( cActivity == null )
+			return;
+		SharedPreferences prefs = cActivity.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+		long lTotal = (long)prefs.getInt(AD_REWARD_AMOUNT, 0) + Math.max(nAmount, 0);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(AD_WATCHED, true);
+		edit.putInt(AD_REWARD_AMOUNT, (int)Math.min(lTotal, Integer.MAX_VALUE));
+		if( strName != null )
+			edit.putString(AD_REWARD_NAME, strName);
+		edit.commit();
+	}
+	
+	
 	@Override
 	public void onAdColonyV4VCReward(AdColonyV4VCReward reward) 
 	{
-		// Only successful rewards set the flag; an unsuccessful reward leaves any earlier value
-		// unchanged.
+		// Only successful rewards set the flag and add to the pending amount; an unsuccessful
+		// reward leaves any earlier values unchanged.
 		if( reward.success() )
-			SetFinishWatchingAd(true);
+			RecordReward(reward.name(), reward.amount());
 	}
 }
